SmartSearchWorker sends a smart-search status event to analytics on every successful run, even when the price variant leaves the user's flag as it was. Repeated runs therefore send the same status again, and nothing in the event separates a real switch from a repeat.

Code that enqueues the worker should be able to ask, through the request's input data, for the event to be sent only when the run changes the stored flag. The worker should offer that input ready-made. Saving the user and reporting errors stay as they are in both modes. Requests without this input must keep sending the event on every successful run.

The worker zips a price variant with the local user, sets `user.isSmartSearch` when the variant has status 0 and a group, and passes the user on. The `map` step then saves that user and emits only `it.isSmartSearch`, and `onSuccess` tracks whatever Boolean arrives. The existing comment already admits that this flag "may be the unchanged stored value". By the time `onSuccess` runs, nobody knows whether the value is new, because the user object has been overwritten in place and the earlier value was never kept.

So the missing piece is the flag as it was before the assignment. The simplest place to capture it is the top of the `BiFunction`, before the `if`. I read it there into a local and carry the comparison downstream. Comparing later, in `map` or in `onSuccess`, would compare the mutated user with itself, and reading the user again from the DAO would cost a second lookup for something the zip function already holds.

To carry the result I use a small private class, `SmartSearchUpdate`, that holds the user, the resulting flag and whether the flag changed. Its `smartSearch` value is taken when the object is built, so the event does not depend on the mutable user being read again at callback time. `SmartSearchUpdate` replaces `User` as the result type of the `BiFunction` and `Boolean` as the type parameter of `ApiCallback`. Both uses are local to `doWork`, so no other file is affected by the new types.

An obvious alternative is a `filter` between the zip and the subscriber that drops unchanged users. I decide against it for two reasons. A dropped item would leave the stream completing without a value, and how `ApiObserver` treats an empty stream would have to be checked first. A filter placed before `map` would also skip `userDao.insertOrUpdate`, and the name of that method suggests that it may insert a user, so skipping it could have effects beyond analytics. Deciding inside `onSuccess` keeps one value flowing per run and leaves the save unconditional.

The behaviour has to be optional. SyncScheduler builds its request with a plain `OneTimeWorkRequestBuilder<SmartSearchWorker>()`, which sets no input data at that point, and an event on every run may well be what the present analytics rely on. WorkManager's input data is the natural channel for a per-request choice, since the constructor parameters are fixed by the framework. `getBoolean` with a default of `false` means that a request without the key tracks on every success, exactly as now. I keep the key private and expose `onlyOnChangeInput()`, so callers pass the result to the request builder and cannot misspell the key.

Take a user whose stored flag is true and a variant with status 0 and group "smart". Today the assignment writes true over true, and `SmartSearchStatus(true)` is tracked. With the new input, the previous value is true and the resulting value is true, so `changed` is false and no event goes out, while the user is still saved. Without the input, `SmartSearchStatus(true)` is tracked as before. If the stored flag is false and the group is "smart", the flag goes from false to true, and `SmartSearchStatus(true)` is tracked in both modes.

A variant with a status other than 0, or without a group, never reaches the assignment. The previous and resulting flags are then equal, so a change-only run stays silent, which is right because the run learned nothing new. One consequence deserves a sentence in the KDoc: a user whose flag starts as false and who lands in a group other than "smart" produces no event in this mode, because false to false is not a change. Callers who need that first status should use the default mode.

Errors keep their path. If `insertOrUpdate` throws inside `map`, no `SmartSearchUpdate` reaches `onSuccess`, so a change that was not saved is not announced. A later run that still finds the old stored value will see the difference again and can track it then. `onFailure` still reports through `ErrorReporter` whatever the mode.

Tests should pin down the default first: with no input data and an unchanged flag, one event is tracked. With `onlyOnChangeInput()`, an unchanged flag gives no event but still one `insertOrUpdate` call, and a switch in either direction gives exactly one event carrying the new value. A variant with status 1 and a stored true should give no event in the change-only mode and `SmartSearchStatus(true)` in the default mode. Since `doWork` returns success right after subscribing, these tests probably need synchronous schedulers before they check the analytics calls.

@@ -1,12 +1,14 @@
 /*
  * Runs as a WorkManager worker that pairs the first price variant fetched from the API with the
  * local user found by the saved access token. It sets that user's smart-search flag from the
- * variant, saves the user, and sends the resulting flag to analytics. Errors go to the error
+ * variant, saves the user, and sends the resulting flag to analytics. A request can limit the
+ * analytics event to runs that change the flag, see onlyOnChangeInput. Errors go to the error
  * reporter.
  */
 package com.evdanor.itb.common.job
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.profile.ApiCallback2 as ApiCallback
@@ -35,6 +37,9 @@
     private val analytics: AnalyticsManager by inject()
 
     override fun doWork(): Result {
+        // Requests without this input track the status on every successful run.
+        val onlyOnChange = inputData.getBoolean(KEY_ONLY_ON_CHANGE, false)
+
         // Get the UserID and fetch the smart search price variant.
         Observable.zip(
             get<ApiClient>()
@@ -48,7 +53,9 @@
                 it.onNext(prefs.accessToken)
                 it.onComplete()
             }.flatMapSingle { userDao.getUserSingle(it) },
-            BiFunction<PriceVariant, User, User> { priceVariant, user ->
+            BiFunction<PriceVariant, User, SmartSearchUpdate> { priceVariant, user ->
+                // Keep the stored flag, because the user is modified in place below.
+                val previous = user.isSmartSearch
                 // Smart Search was true if the user was bucketed into the "smart" group.
                 if (priceVariant.status == 0 && priceVariant.group != null) {
                     // The flag changes only when the status is 0 and a group exists, otherwise the
@@ -56,19 +63,21 @@
                     // group name gives false.
                     user.isSmartSearch = priceVariant.group?.name == "smart"
                 }
-                user
+                SmartSearchUpdate(user, previous)
             }
         )
             .map {
                 // Update our Smart Search status.
-                userDao.insertOrUpdate(it)
-                // The flag emitted here may be the unchanged stored value, and it becomes the
-                // Boolean passed to onSuccess.
-                it.isSmartSearch
+                userDao.insertOrUpdate(it.user)
+                // The flag may be the unchanged stored value, so the whole update is passed to
+                // onSuccess, which decides whether to track it.
+                it
             }
-            .subscribe(ApiObserver(object : ApiCallback<Boolean>() {
-                override fun onSuccess(message: String, smartSearch: Boolean) {
-                    analytics.track(AnalyticsEvent.SmartSearchStatus(smartSearch))
+            .subscribe(ApiObserver(object : ApiCallback<SmartSearchUpdate>() {
+                override fun onSuccess(message: String, update: SmartSearchUpdate) {
+                    if (!onlyOnChange || update.changed) {
+                        analytics.track(AnalyticsEvent.SmartSearchStatus(update.smartSearch))
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -78,4 +87,23 @@
             }))
         return Result.success()
     }
+
+    /** The user after the price variant was applied, compared with the previously stored flag. */
+    private class SmartSearchUpdate(val user: User, previous: Boolean) {
+        val smartSearch: Boolean = user.isSmartSearch
+        val changed: Boolean = smartSearch != previous
+    }
+
+    companion object {
+        private const val KEY_ONLY_ON_CHANGE = "only_on_change"
+
+        /**
+         * Input data for a request that tracks the Smart Search status only when the run changes
+         * the stored flag. A user whose flag is false and stays false is therefore not tracked.
+         */
+        fun onlyOnChangeInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_ONLY_ON_CHANGE, true)
+                .build()
+    }
 }
